In the demultiplexer discovery dialog, both tables offer row actions only through the buttons beside and below them. Right-clicking a row does nothing, and it does not even select the row, so users must select first and then move to the side buttons.

Please give each table a context menu, opened by the mouse or by the keyboard's context-menu keys. It should offer that table's row actions plus OK, for the row in question. A right-click should select the row it hits. Entries must be available exactly when the matching button is, and do exactly what that button does.

The dialog has two tables, one for discovered demultiplexers and one for earlier ones, and both are configured in the same way: no column reordering, row selection on, single selection, striped rows. Nothing in that configuration reacts to a popup trigger. The only way to act on a row is to select it and then go to a button beside the table or at the bottom of the dialog.

A right-click is worse than merely unhelpful. A standard Swing table ignores presses that are not from the left button, so the selection stays where it was. Say the discovered table has view row 0 selected and the user right-clicks view row 3. Today row 0 stays selected and nothing opens. With the menu in place, row 3 becomes the selected row and the menu appears at the pointer, so whatever is chosen applies to row 3.

The main design question is who carries out the actions. The controller already registers its listeners on the dialog's buttons: a pin listener on the add-to-favorite button, and one identify listener that serves both identify buttons. If the menu had its own actions, the controller would have to register everything a second time, and the two routes could drift apart. I want the menu to live entirely in the dialog.

So each entry simply stands for an existing button, and choosing it calls doClick on that button. The controller's listeners then receive an event whose source is the real button, just as if it had been pressed. That matters because one identify listener is shared between the two tables and may well look at the event source to tell them apart. An event coming from a menu item would be unknown to it.

The same idea settles labels. An entry takes its text, icon and mnemonic from its button, so no new resource keys are needed and the wording cannot differ between the two. The price is that the menus must be built after the button texts are set. The table configuration in initButtons sits below the code that fills in the buttons, so creating each menu right after the table's highlighters are set satisfies this.

Availability has to follow the buttons too. I copy the visible and enabled state at the moment the menu opens rather than keeping it in step continuously. Several things change those states, and one refresh just before showing cannot miss any of them. I call updateButtonStates first, because the right-click may just have moved the selection and the buttons have to reflect the new row before I read them.

The favorite entry shows why this pays off. The history branch of updateButtonStates enables the favorite button only when the selected demultiplexer's serial is not UNKNOWN_SERIAL. Right-clicking a history row with an unknown serial, while the favorite controls are shown, gives a menu whose favorite entry is greyed out; for a row with a known serial the entry is active. When the favorite buttons are hidden, the entry is hidden as well. The menu contains no copy of the serial rule.

Selecting the row goes through setRowSelectionInterval, which changes the table's normal selection model. Any selection listener the controller has installed therefore sees the same kind of change a left click causes. I know the controller clears the discovered table's selection in its own code, probably when a history row is picked, so the two tables should stay mutually exclusive without help from the menu. That it does this from a selection listener rather than a mouse listener still has to be checked.

Popup triggers differ by platform: some fire on press, others on release. I handle both events and test isPopupTrigger in each, so one gesture opens one menu. If the pointer is not over a row, rowAtPoint returns -1 and nothing happens. The selection stays put and no menu opens, since every entry is about a row.

Keyboard users should not be left out. On each table I bind the context-menu key and Shift+F10 to the same menu. There is no pointer position in that case, so the menu belongs to the selected row: that row is scrolled into view and the menu opens at its lower edge. With no selected row the keys do nothing. The bindings apply only while the table itself has the focus, so typing in the IP field is unaffected.

I did consider Swing's setComponentPopupMenu, which would supply the keyboard trigger for free. It handles the mouse event before the table's own listeners run, though, so selecting the row under the pointer would mean overriding getPopupLocation in a table subclass. It would also open over empty space below the rows. A small mouse listener is easier to follow and lets me decide when not to open.

As for contents, the discovered table gets identify and add to favorites, and the history table gets identify, remove and add to favorites. OK comes last in both, below a separator, because it finishes the dialog rather than acting on the row. Refresh and the IP entry stay out, as neither concerns a particular row. If the selection disappears while a menu is open and the matching button has been disabled by then, doClick on it has no effect, so a stale entry does no harm.

Existing callers keep what they have: no getter, setter or sizing method changes, and the buttons work as before. What the controller can notice is that a right-click now changes the selection, and that a button may fire because its menu entry was chosen. Both look like ordinary selection changes and ordinary clicks. The overview comment at the top of the file should mention the menus, since they are a second route to the buttons.

A test should dispatch a popup-trigger event over a row other than the selected one and check that the selection moves, and that a point below the last row leaves it alone. It should also confirm that choosing the history table's identify entry fires a listener whose source is the history identify button. Finally, a row with an unknown serial should give a disabled favorite entry while the favorite controls are shown, and no visible entry while they are hidden.

@@ -4,6 +4,8 @@
  * constructor measures column widths from the font, and initButtons then sets texts, configures
  * both tables, lays out three stacked panels and sets the starting state. The controller drives
  * the dialog from outside through the getters and the public setters and sizing methods.
+ * Each table also has a context menu whose entries click the dialog's own buttons, so the
+ * listeners the controller puts on the buttons serve the menus as well.
  * updateButtonStates recomputes button enablement from the current selections each time it is
  * called. Window closing and refresh both go through the controller's setDialogVisible(false).
  */
@@ -24,20 +26,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuElement;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -288,6 +302,9 @@
         final Highlighter hl = HighlighterFactory.createAlternateStriping(ColorTheme.backgroundColor(),
                 ColorTheme.highlightTextColor());
         discoveredTable.setHighlighters(new Highlighter[]{hl});
+        // The menu entries copy the button texts and icons, so the buttons must be set up before
+        // this line.
+        new RowMenu(discoveredTable, identifyButton, addFavoriteButton).install();
 
 
         // Runs after the table settings are in place. It looks up columns 0 to 2 by model name, so
@@ -333,6 +350,7 @@
         // In the history table, a resized column trades width with its right neighbour.
         historyTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         historyTable.setHighlighters(new Highlighter[]{hl});
+        new RowMenu(historyTable, historyIdentifyButton, removeButton, addFavoriteHistoryButton).install();
 
         sizeHistoryColumns();
 
@@ -643,4 +661,113 @@
         }
     }
 
+    /**
+     * The context menu of one table. Each entry stands for one of the dialog's buttons, and OK
+     * always comes last, below a separator.
+     */
+    private final class RowMenu extends JPopupMenu {
+
+        private final JXTable table;
+
+        RowMenu(JXTable table, JButton... rowButtons) {
+            this.table = table;
+            for (JButton rowButton : rowButtons) {
+                add(new ButtonMenuItem(rowButton));
+            }
+            addSeparator();
+            add(new ButtonMenuItem(okButton));
+        }
+
+        /**
+         * Makes the menu open on the mouse popup trigger and on the context-menu keys.
+         */
+        void install() {
+            // Some platforms send the popup trigger on press and others on release.
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    openAtMouse(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    openAtMouse(e);
+                }
+            });
+
+            final String actionKey = "openRowMenu";
+            table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+            table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+            table.getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openAtSelection();
+                }
+            });
+        }
+
+        private void openAtMouse(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            final int row = table.rowAtPoint(e.getPoint());
+            // Every entry acts on a row, so there is no menu over the empty area.
+            if (row < 0) {
+                return;
+            }
+            table.setRowSelectionInterval(row, row);
+            open(e.getX(), e.getY());
+        }
+
+        private void openAtSelection() {
+            final int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            final Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            open(cell.x, cell.y + cell.height);
+        }
+
+        private void open(int x, int y) {
+            // The selection may just have moved, so the buttons are brought up to date before the
+            // entries copy their state.
+            updateButtonStates();
+            // The separator is no MenuElement, so only the button entries are returned here.
+            for (MenuElement entry : getSubElements()) {
+                ((ButtonMenuItem) entry).followButton();
+            }
+            show(table, x, y);
+        }
+    }
+
+    /**
+     * A menu entry that looks like one of the dialog's buttons and clicks it when chosen. The
+     * button's listeners therefore get an event whose source is the button itself.
+     */
+    private static final class ButtonMenuItem extends JMenuItem {
+
+        private final JButton button;
+
+        ButtonMenuItem(final JButton button) {
+            super(button.getText(), button.getIcon());
+            this.button = button;
+            setMnemonic(button.getMnemonic());
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
+
+        /**
+         * Takes over whether the button is currently shown and enabled.
+         */
+        void followButton() {
+            setVisible(button.isVisible());
+            setEnabled(button.isEnabled());
+        }
+    }
+
 }
